In the replay history list, every row shows a duration label, even when the replay has no recorded length. The label then presents a meaningless value as if it were real. Show it only for replays that have a positive duration, and leave all other rows without it, including while scrolling.

Today bindData multiplies getDuration() by 1000L, passes the result to TimeUtils.millis2TimeString, and sets tvVideoDuration to VISIBLE without looking at the value. An entity whose duration is 0, probably a replay that is still being processed or one the server has no length for, therefore gets a label like any other row. The user cannot tell a missing length from a real one.

Two inputs show the difference. With a duration of 90, the formatter receives 90000 and the label is visible, both now and afterwards. With a duration of 0, the formatter receives 0 today and whatever it returns, probably a string of zeros, is displayed; afterwards the formatter is not called and the label is GONE. A negative value such as -1 currently sends -1000 to the formatter, which makes no sense as a length, so I test for greater than zero instead of only excluding zero. A one-second replay still passes the test and keeps its label.

ReplayHistroyAdapter calls bindData on holders that the RecyclerView reuses, so hiding the label is only safe if a later bind can bring it back. Both branches therefore set the visibility explicitly. The hidden label may still hold text from an earlier row, but the visible branch always writes fresh text before showing it. I put the decision in a small private method so that bindData does not gain another branch. Substituting a placeholder text would need new wording and probably translations, and an absent label already says enough. Changing the formatter is worse, because other screens probably rely on it.

I choose GONE over INVISIBLE because the row has nothing to reserve space for. The row layout still has to be checked for views positioned relative to this label. A test should bind 90, then 0, then 90 again on one holder and expect visible, gone, visible, with the text for 90000 milliseconds at the end; 1 and -1 pin down the boundary on either side.

@@ -70,9 +70,7 @@
 
     public void bindData(ReplayEntity replayEntity) {
         mReplayEntity = replayEntity;
-        // Duration is in seconds and is scaled to milliseconds; for example, 90 becomes 90000.
-        tvVideoDuration.setText(TimeUtils.millis2TimeString(mReplayEntity.getDuration() * 1000L));
-        tvVideoDuration.setVisibility(View.VISIBLE);
+        bindDuration();
         tvLiveName.setText(mReplayEntity.getName());
         // When the org config's SHOW_NUM is 2, the play count and its icon are hidden.
         if (GetOrgConfigDao.OrgConfig.SHOW_NUM == 2) {
@@ -115,6 +113,20 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the duration label only when the replay has a positive duration. Holders are reused for
+     * other rows, so both branches set the visibility.
+     */
+    private void bindDuration() {
+        if (mReplayEntity.getDuration() > 0) {
+            // Duration is in seconds and is scaled to milliseconds; for example, 90 becomes 90000.
+            tvVideoDuration.setText(TimeUtils.millis2TimeString(mReplayEntity.getDuration() * 1000L));
+            tvVideoDuration.setVisibility(View.VISIBLE);
+        } else {
+            tvVideoDuration.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnClickWork {
         void onItemClick(View itemView, ReplayEntity data);
 
